Tapping a match card as a scorer hands the match to the next setup step, and the code spells out the same 26-value hand-over four times, once per step, with only a bare number telling them apart. The choice of scoreboard for test matches is likewise written out three times. A field swapped or forgotten in one copy would compile and break just that step. Please rework the tap handling so each hand-over is described in a single place and the steps have readable names. Nothing a user sees, and nothing the receiving screens get, may change.

The tap handler decides what to do by reading the item's flags, and that decision is short. What makes it hard to follow is what hangs from each decision. Four branches build a MatchModel from the same GroupMatch, post it through EventBusHelper, finish a live NewSearchActivity and close the TournamentViewActivity. The conditions end up buried between long argument lists.

I compare the four constructor calls argument by argument, because the line breaks fall in different places and hide whether they agree. They do agree: id, tournament id, status, names, logos, the selection and progress flags, innings, team ids, then one integer, then the players count, batting and bowling team ids and match type. The only difference is the integer in position 22, which is 1, 2, 3 or 4. So there is one operation with one parameter, copied four times.

The risk is concrete. The constructor is positional, and several neighbours are pairs that probably share a type, such as the two team names, the two logos or the two playing-eleven flags. Swapping two of them in one copy would probably still compile, and only the scorers who reach that step would notice. Adding a field to the event means finding and changing four lists that are laid out differently.

The scoreboard has a smaller version of the same problem. Three places test whether the match type is 3 and call openScoreboard twice with five identical arguments, varying only the last boolean. That pair appears for a scorer's completed match, for a scorer's match whose players are all selected, and for a viewer's completed match. Each pair only needs the comparison itself as the final argument.

I add two private methods next to the existing openScoreboard. One takes the item and a stage, posts the event, finishes the search screen if there is one and closes the host. The other is an overload of openScoreboard that takes the item and whether the match is completed, and works out the test-match flag. The branches then say only which step they lead to. The six-argument openScoreboard stays, since the overload delegates to it and it still does the intent work.

For the stages I use private int constants with values 1 to 4. An enum would read slightly better, but the constructor is passed an int today and whatever receives the event probably compares that number, so an enum would need converting back straight away. The values are effectively a contract with the receiver, and I say so in the comment above them so that nobody renumbers them for tidiness.

Another option is a MatchModel constructor that accepts the item directly. That would shorten things further, but it ties the event class to the tournament response type and spreads the work beyond this adapter. The duplication lives here, so a private method here is enough. A builder would have the same reach problem and more ceremony.

The order inside the hand-over matters and I keep it: post first, then finish the search screen, then close the host. If the host closed before the post, a subscriber tied to that screen's lifetime could already be going away. I have not checked where the subscribers live, which is a good reason not to disturb the sequence.

One branch differs in its error handling. The step after the toss, where players are still to be picked, wraps everything in a try block and shows a short toast on any exception. The other three let exceptions escape. It is tempting to move the catch into the shared method, but that would silently change three steps from failing loudly to showing a toast. I leave the try where it is, around the call, so an exception from the post or from the cast of mContext still reaches the same catch. The cast depends on the adapter being built with a TournamentViewActivity; the sectioned adapter passes its own mContext along, so that is probably the case, and it is no more and no less required than before.

For the scoreboard overload I look at unboxing. getMatchType is an object, since the viewer branch compares it with null, so a scorer's completed match with no match type throws a NullPointerException today at the comparison. The overload compares before it converts the ids, so the same failure comes from the same check. The viewer branch keeps its own null checks in the condition. A missing current inning also still fails on unboxing in both versions, and I do not paper over that here.

There is one oddity I preserve on purpose. When a viewer who is not a scorer taps a completed match, the present code passes true for isScorer. It looks questionable, but for a completed match the scoreboard may well treat it harmlessly, and altering it would change what that screen receives. The overload therefore always passes true, and its comment says this covers viewers too, so the next reader does not take it for an accident of the rewrite. The viewer's live-match call passes other values and does not go through the overload.

Take a completed match with id 412, tournament 30, current inning 2 and match type 3, tapped by a scorer. Today the comparison with 3 sends it to the else branch, which calls openScoreboard with 412, 30, 2, true, true, true. With the overload, isTestMatch evaluates to true and the same six values go through. With match type 1 the last value is false both before and after. A scorer's match with all players selected and match type 1 gives 412, 30, 2, true, false, false either way.

Now take a match where the playing eleven is "yes" and the toss is "No". Today the second step's branch posts a MatchModel with 2 in position 22. Afterwards the branch calls the shared method with STAGE_TOSS, whose value is 2, and every other argument is read from the same getter in the same position. The host closes and the handler returns as it does now. A tied match with no super over chosen still carries 4 in the same way.

A test should tap a card for each of the four steps and capture the posted event, checking that the stage is 1, 2, 3 and 4 respectively and that paired fields such as the team A and team B names are not crossed. It helps to give every field a distinct value so that a swap cannot hide. It should also check the scoreboard extras for match types 1 and 3, completed and live, including the viewer's completed case where isScorer is true. Finally, a failure during the player-selection step should still produce its toast, while the same failure in another step should still propagate.

@@ -46,6 +46,15 @@
 import java.util.List;
 
 public class TournamentViewMatchAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The setup step a scorer is sent to, as carried by MatchModel. The receiver tells the steps
+     * apart by these numbers, so the values must not change.
+     */
+    private static final int STAGE_PLAYING_ELEVEN = 1;
+    private static final int STAGE_TOSS = 2;
+    private static final int STAGE_PLAYER_SELECTION = 3;
+    private static final int STAGE_SUPER_OVER = 4;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -116,6 +125,43 @@
         intent.putExtra("matchCompleted", matchCompleted);
         intent.putExtra("isTestMatch", isTestMatch);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the scoreboard with the ids and current inning of the given item. isScorer is always
+     * passed as true, for a viewer's completed match as well as for a scorer's. isTestMatch is
+     * true only for matchType 3; for example, matchType 1 passes false.
+     */
+    private void openScoreboard(MatchDetailResponse.MatchDetailData.MatchGroup.GroupMatch item,
+                                boolean matchCompleted) {
+        boolean isTestMatch = item.getMatchType() == 3;
+        openScoreboard(Integer.valueOf(item.getId()), Integer.valueOf(item.getTournamentId()),
+                item.getCurrentInning(), true, matchCompleted, isTestMatch);
+    }
+
+    /**
+     * Hands the match over to the given setup step. Posts a MatchModel copied from the item with
+     * the stage in it, finishes a NewSearchActivity that is still alive, then closes the hosting
+     * TournamentViewActivity. Exceptions are left to the caller.
+     */
+    private void openMatchAtStage(MatchDetailResponse.MatchDetailData.MatchGroup.GroupMatch item,
+                                  int stage) {
+        EventBusHelper.post(new MatchModel(item.getId(), item.getTournamentId(), item.getStatus(),
+                item.getTeamAName(), item.getTeamBName(),
+                item.getTeamALogo(), item.getTeamBLogo(),
+                item.getIsPlayingElevenSelected(), item.getIsMatchStarted(),
+                item.getIsScorer(), item.getIsTie(),
+                item.getIsSuperOverSelected(), item.getIsCompleted(),
+                item.getIsPlayerselected(), item.getIsTossDone(),
+                item.getIsTeamAPlayingElevenSelected(), item.getIsTeamBPlayingElevenSelected(),
+                item.getCurrentInning(), item.getCurrentInningNumber(),
+                item.getTeamAId(), item.getTeamBId(), stage, item.getPlayersCount(),
+                item.getBattingTeamId(), item.getBowlingTeamId(), item.getMatchType()));
+
+        if (NewSearchActivity.Companion.getInstance() != null) {
+            NewSearchActivity.Companion.getInstance().finish();
+        }
+        ((TournamentViewActivity) mContext).closeScreen();
     }
 
 
@@ -195,38 +241,18 @@
                 // A tie without a super over falls to the else branch below.
                 if (!item.getIsTie() || item.getIsSuperOverSelected()) {
                     // getIsCompleted is unboxed here without a null check, so for scorers it must
-                    // be set. The last openScoreboard argument is true only for matchType 3; for
-                    // example, matchType 1 passes false.
+                    // be set.
                     if (item.getIsCompleted() == 1) {
-                        if (item.getMatchType() != 3) {
-                            openScoreboard(Integer.valueOf(item.getId()), Integer.valueOf(item.getTournamentId()), item.getCurrentInning(), true, true, false);
-                        } else {
-                            openScoreboard(Integer.valueOf(item.getId()), Integer.valueOf(item.getTournamentId()), item.getCurrentInning(), true, true, true);
-                        }
+                        openScoreboard(item, true);
 
                         return;
                     }
                     // The stage branches compare yes/no strings ignoring case, so "No" and "NO"
-                    // also match. Each branch posts a MatchModel copied from the item with a stage
-                    // constant (1, 2, 3 or 4) that differs per branch, so the receiver can tell
-                    // which branch sent it.
+                    // also match. Each branch hands the match over with its own stage constant, so
+                    // the receiver can tell which branch sent it.
                     if (item.getIsPlayingElevenSelected().toLowerCase().equalsIgnoreCase("no")) {
 
-                        EventBusHelper.post(new MatchModel(item.getId(),
-                                item.getTournamentId(), item.getStatus(),
-                                item.getTeamAName(), item.getTeamBName(), item.getTeamALogo(), item.getTeamBLogo(),
-                                item.getIsPlayingElevenSelected(), item.getIsMatchStarted(), item.getIsScorer(), item.getIsTie(),
-                                item.getIsSuperOverSelected(), item.getIsCompleted(),
-                                item.getIsPlayerselected(), item.getIsTossDone(), item.getIsTeamAPlayingElevenSelected(), item.getIsTeamBPlayingElevenSelected(), item.getCurrentInning(),
-                                item.getCurrentInningNumber(), item.getTeamAId(), item.getTeamBId(), 1, item.getPlayersCount(),
-                                item.getBattingTeamId(), item.getBowlingTeamId(), item.getMatchType()));
-                        // Finishes a NewSearchActivity that is still alive, then closes the
-                        // hosting TournamentViewActivity. This pair follows every event-bus post
-                        // in this method.
-                        if (NewSearchActivity.Companion.getInstance() != null) {
-                            NewSearchActivity.Companion.getInstance().finish();
-                        }
-                        ((TournamentViewActivity) mContext).closeScreen();
+                        openMatchAtStage(item, STAGE_PLAYING_ELEVEN);
                         return;
                     }
 
@@ -235,20 +261,7 @@
 
                         // The playing eleven is chosen but the toss is not done, so the same
                         // payload is sent with stage 2.
-                        EventBusHelper.post(new MatchModel(item.getId(), item.getTournamentId(),
-                                item.getStatus(),
-                                item.getTeamAName(), item.getTeamBName(), item.getTeamALogo(), item.getTeamBLogo(), item.getIsPlayingElevenSelected(),
-                                item.getIsMatchStarted(),
-                                item.getIsScorer(), item.getIsTie(),
-                                item.getIsSuperOverSelected(), item.getIsCompleted(), item.getIsPlayerselected(),
-                                item.getIsTossDone(), item.getIsTeamAPlayingElevenSelected(), item.getIsTeamBPlayingElevenSelected(),
-                                item.getCurrentInning(), item.getCurrentInningNumber(),
-                                item.getTeamAId(), item.getTeamBId(), 2, item.getPlayersCount(),
-                                item.getBattingTeamId(), item.getBowlingTeamId(), item.getMatchType()));
-                        if (NewSearchActivity.Companion.getInstance() != null) {
-                            NewSearchActivity.Companion.getInstance().finish();
-                        }
-                        ((TournamentViewActivity) mContext).closeScreen();
+                        openMatchAtStage(item, STAGE_TOSS);
                         return;
 
                     } else if (item.getIsTossDone().toLowerCase().equalsIgnoreCase("yes") &&
@@ -257,19 +270,7 @@
                         try {
                             // The toss is done but the players are not selected, so the payload is
                             // sent with stage 3.
-                            EventBusHelper.post(new MatchModel(item.getId(), item.getTournamentId(),
-                                    item.getStatus(), item.getTeamAName(), item.getTeamBName(),
-                                    item.getTeamALogo(), item.getTeamBLogo(), item.getIsPlayingElevenSelected(), item.getIsMatchStarted(),
-                                    item.getIsScorer(), item.getIsTie(),
-                                    item.getIsSuperOverSelected(), item.getIsCompleted(), item.getIsPlayerselected(), item.getIsTossDone(),
-                                    item.getIsTeamAPlayingElevenSelected(), item.getIsTeamBPlayingElevenSelected(), item.getCurrentInning(), item.getCurrentInningNumber(),
-                                    item.getTeamAId(), item.getTeamBId(), 3, item.getPlayersCount(),
-                                    item.getBattingTeamId(), item.getBowlingTeamId(), item.getMatchType()));
-
-                            if (NewSearchActivity.Companion.getInstance() != null) {
-                                NewSearchActivity.Companion.getInstance().finish();
-                            }
-                            ((TournamentViewActivity) mContext).closeScreen();
+                            openMatchAtStage(item, STAGE_PLAYER_SELECTION);
                         } catch (Exception ex) {
                             Toast.makeText(mContext, "Unable to open match. Please try again", Toast.LENGTH_SHORT)
                                     .show();
@@ -281,29 +282,14 @@
                         // All players are selected, so the live scoreboard opens as scorer with
                         // matchCompleted false. If none of the four stage checks match, the tap
                         // does nothing.
-                        if (item.getMatchType() != 3) {
-                            openScoreboard(Integer.valueOf(item.getId()), Integer.valueOf(item.getTournamentId()), item.getCurrentInning(), true, false, false);
-                        } else {
-                            openScoreboard(Integer.valueOf(item.getId()), Integer.valueOf(item.getTournamentId()), item.getCurrentInning(), true, false, true);
-                        }
+                        openScoreboard(item, false);
                     }
                 } else {
 
                     // Reached only when the match is tied and no super over is chosen, so this
                     // test always holds here. The payload is sent with stage 4.
                     if (item.getIsTie() && !item.getIsSuperOverSelected()) {
-                        EventBusHelper.post(new MatchModel(item.getId(), item.getTournamentId(),
-                                item.getStatus(), item.getTeamAName(), item.getTeamBName(), item.getTeamALogo(), item.getTeamBLogo(),
-                                item.getIsPlayingElevenSelected(), item.getIsMatchStarted(),
-                                item.getIsScorer(), item.getIsTie(), item.getIsSuperOverSelected(), item.getIsCompleted(),
-                                item.getIsPlayerselected(), item.getIsTossDone(), item.getIsTeamAPlayingElevenSelected(), item.getIsTeamBPlayingElevenSelected(), item.getCurrentInning(),
-                                item.getCurrentInningNumber(), item.getTeamAId(), item.getTeamBId(),
-                                4, item.getPlayersCount(), item.getBattingTeamId(), item.getBowlingTeamId(), item.getMatchType()));
-
-                        if (NewSearchActivity.Companion.getInstance() != null) {
-                            NewSearchActivity.Companion.getInstance().finish();
-                        }
-                        ((TournamentViewActivity) mContext).closeScreen();
+                        openMatchAtStage(item, STAGE_SUPER_OVER);
 
                     }
 
@@ -316,11 +302,7 @@
                     // unboxings, and matchType 3 again sets isTestMatch.
                     if (item.getIsCompleted() != null && item.getMatchType() != null && item.getIsCompleted() == 1) {
 
-                        if (item.getMatchType() != 3) {
-                            openScoreboard(Integer.valueOf(item.getId()), Integer.valueOf(item.getTournamentId()), item.getCurrentInning(), true, true, false);
-                        } else {
-                            openScoreboard(Integer.valueOf(item.getId()), Integer.valueOf(item.getTournamentId()), item.getCurrentInning(), true, true, true);
-                        }
+                        openScoreboard(item, true);
 
                     } else {
                         if (item.getIsMatchStarted() != null && item.getIsMatchStarted() == 1) {
